The state layer is drawn on every animation frame, but the tests only ever draw one frame on a brand-new style and canvas. Nothing checks what happens when the same style draws frame after frame: that each frame gets its own alpha, that skipped frames leave nothing behind, and that the per-frame path does not create a new Paint each time. I want a test that drives several frames through one style and one canvas and fails if drawing starts allocating paints per frame or leaks state from one frame into the next.

Today the helper `drawStateLayer(boolean, float)` builds a fresh `Style`, sets `animatedValue` on its `IndicationState` delegate, makes a new `RecordingCanvas`, draws once and returns the recorded calls. Every check in the state-layer test goes through that helper. So every assertion sees exactly one draw on a style that has never drawn before.

That misses the real usage. `drawStateLayer` on the style sits on the animation path: while a press or focus indication animates, it is called on each frame with a new animated value. The cost that matters is per-frame work, and the obvious per-frame cost is a `Paint` created inside the draw. The natural way to keep that path cheap is for the style to hold one paint and only change its colour per frame. That choice brings its own risk: a reused paint can carry the alpha of an earlier frame into a later one. Neither the cost nor the risk can show up when every check uses a new style.

I want one test that drives several frames through a single style onto a single canvas. It should check the full sequence of recorded calls, so any stale colour shows. It should also check that each frame's disc was drawn with the very same `Paint` object. For that second part the canvas has to remember the paints it receives, not just their colours. So `RecordingCanvas` keeps a list of the `Paint` arguments next to the call strings, filled in `drawCircle`. The existing string format stays exactly as it is, so the current assertions are untouched.

To avoid copying the setup of the animated value and the `DrawTarget`, I split the body of the helper into a small `drawFrame(Style, RecordingCanvas, float)`. It sets the animated value and draws one frame with the same 50 by 40 target, scale 2, radius 8 and `RED` tint as before. `drawStateLayer` then becomes a fresh style plus a fresh canvas plus one `drawFrame`. It returns the same lists as today, so the existing test keeps meaning what it meant. I prefer this to making the helper accept an existing style and canvas. That would change its signature for every current caller and blur the one-shot case it documents.

The frames I choose are 0.5, 0.0, 1.0 and 0.5 on a bounded style. The 0.5 frame gives the already-established `#80ff0000`, since half of the tint's `ff` is 80. The 0.0 frame must record nothing at all, per the rule already pinned for single draws: no save, no clip, no disc. That checks that a skipped frame in the middle neither leaves a dangling save nor touches the paint. The 1.0 frame should give `#ffff0000`, the full tint. The final 0.5 frame returning to `#80ff0000` is the important one. If the reused paint kept the alpha from the 1.0 frame, it would record `#ffff0000` a second time. I avoid values like 0.25, where 255 times 0.25 is 63.75 and the expected digit would depend on rounding that the current lines do not pin down.

Take that last 0.5 frame as an example. Under the present tests it is never exercised after another frame at all. Under the new test the expected calls are three blocks of save, the clip to 0,0 to 50,40, the disc, and restore, with disc colours 80, ff and 80 in that order. Each block is balanced, so one canvas shared across frames shows save and restore pairing up per frame.

For the paint check, three discs are drawn, so the canvas records three paints. The second and third must be the same instance as the first, so I need `assertSame`, which is a new static import next to `assertNotSame`. Because the call strings are built when `drawCircle` runs, they capture each frame's colour at draw time. So identity and colour correctness are checked together, not one hiding the other. This probably matches how the style already holds its paint. If it does not, this test states the per-frame behaviour we want from the hot path.

I keep the new test to the bounded style. The unbounded branch differs only in the missing save, clip and restore, which the single-draw assertions already cover. Repeating the same frames there would add length without checking anything new about reuse. Nothing else in the file needs to change: the copy and keyboard tests do not touch the canvas or the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,8 @@
     /** Writes down the calls that drawStateLayer makes on it. */
     private static class RecordingCanvas extends Canvas {
         final List<String> calls = new ArrayList<>();
+        /** Every paint passed to drawCircle, in order, so paint reuse across frames can be checked. */
+        final List<Paint> paints = new ArrayList<>();
 
         /**
          * save returns a fixed 1. Only the order and arguments of the calls are compared.
@@ -84,15 +87,20 @@
             // The paint colour is written in hex, so alpha applied to the tint shows up as its
             // first two digits.
             calls.add("disc " + x + "," + y + " r" + radius + " #" + Integer.toHexString(paint.getColor()));
+            paints.add(paint);
         }
     }
 
     private static List<String> drawStateLayer(boolean bounded, float alpha) {
-        Style style = new Style(bounded);
+        RecordingCanvas canvas = new RecordingCanvas();
+        drawFrame(new Style(bounded), canvas, alpha);
+        return canvas.calls;
+    }
+
+    /** Sets the animated value of the style and draws one frame of its state layer onto canvas. */
+    private static void drawFrame(Style style, RecordingCanvas canvas, float alpha) {
         ((IndicationState) style.delegate).animatedValue = new AnimatedFloat(alpha);
-        RecordingCanvas canvas = new RecordingCanvas();
         style.drawStateLayer(new DrawTarget(canvas, 50.0F, 40.0F, 2.0F), 8.0F, RED);
-        return canvas.calls;
     }
 
     @Test
@@ -145,4 +153,27 @@
         assertEquals(List.of(), drawStateLayer(true, 0.0F));
         assertEquals(List.of(), drawStateLayer(false, -0.1F));
     }
+
+    @Test
+    public void drawStateLayerReusesOnePaintAcrossFrames() {
+        // drawStateLayer runs once per animation frame, so one style draws many times in a row.
+        // Each frame must still carry its own alpha, and no Paint is allocated per frame.
+        Style style = new Style(true);
+        RecordingCanvas canvas = new RecordingCanvas();
+        String clip = "clip 0.0,0.0,50.0,40.0";
+
+        drawFrame(style, canvas, 0.5F);
+        drawFrame(style, canvas, 0.0F);
+        drawFrame(style, canvas, 1.0F);
+        drawFrame(style, canvas, 0.5F);
+
+        assertEquals(List.of(
+                "save", clip, "disc 25.0,20.0 r16.0 #80ff0000", "restore",
+                "save", clip, "disc 25.0,20.0 r16.0 #ffff0000", "restore",
+                "save", clip, "disc 25.0,20.0 r16.0 #80ff0000", "restore"), canvas.calls);
+        // The frame at zero alpha draws nothing, so three discs are drawn with one shared Paint.
+        assertEquals(3, canvas.paints.size());
+        assertSame(canvas.paints.get(0), canvas.paints.get(1));
+        assertSame(canvas.paints.get(0), canvas.paints.get(2));
+    }
 }
